When recognized text comes back to the answer sheet, it overwrites whatever is in the answer field. Someone who has typed half an answer and then photographs the rest loses the typed half without warning, and a photo with no readable text wipes it too.

If an answer is already typed, the user should choose between adding the recognized text after it, replacing it, or leaving it alone, and should see how long the combined answer would be against the limit. An empty recognition should leave typed text untouched. A field with nothing typed should keep filling directly.

The answer field has two sources, the keyboard and the view model's ocrText value. The observer on ocrText does one thing with every value it gets: it calls setText on the field. That is right for an empty field and destructive for any other, because setText discards the previous content and nothing on the sheet keeps a copy of it.

The camera button makes this easy to run into. It only invokes the OCR callback, and the result arrives later through the view model, so the user may well have been typing before the photo, or may go on typing while recognition runs. Mixing the two is a natural way to answer a longer question, and it is exactly the use that costs the user their work.

A concrete case: the field holds 光合作用, four characters, and ocrText delivers 需要光, three characters. Under the present observer the field ends up as 需要光 and the four typed characters are gone. If ocrText delivers an empty string instead, the field ends up empty, which is worse, since the user gets nothing in exchange.

The decision I need is whether there is something worth protecting. I treat a field that is empty or holds only whitespace as having nothing in it and keep the direct setText for that case, so the plain flow of opening the sheet, taking a photo and getting the text is not slowed by a question. The recognized value is passed on as it comes there, so an empty field behaves as it does today.

For a field with real content I look at the recognized text next. If it is blank, there is nothing to add and no reason to replace, so the typed answer stays. If it equals the typed answer, every choice would be pointless or would duplicate the text, so that returns quietly as well. Only the remaining case, two different non-blank texts, reaches the user.

I considered always appending, which would be less code. It protects the typed text, but it gets the retake wrong: someone whose first photo came out badly takes a second one precisely to replace the first result, and would have to clear the field by hand. The field does not record which characters came from the keyboard and which from a photo, so the code cannot tell the two intentions apart. Asking is the honest answer.

Inserting at the cursor is another possibility. I leave it out because the cursor is not a reliable sign of intent here: after a setText it sits at the start, so a second photo would land in front of the first one. Appending on a new line is predictable, and the result is easy to rearrange afterwards. If the typed answer already ends with a line break, no second one is added.

For the question itself I use the platform AlertDialog. NormalTipDialogFragment, which confirms the submission, is called with a title, a message and one action, while this needs two distinct actions plus a way out. Bending that shared dialog to three buttons would reach into a file that other screens probably use. The platform dialog has the three button slots already, and the file already imports the Dialog class from the same package.

The message starts with the length the combined answer would have, against the same limit text the view model supplies for the counter, and then shows the recognized text. With the example above and a limit text of 500 it reads 追加后字数：8/500, being four typed characters, one line break and three recognized ones. I put the count first because recognized text can be long and would push a trailing line out of sight. It matters mostly near the limit, where appending may not be the sensible choice.

Choosing 追加 on the example gives 光合作用, a line break and 需要光, with the cursor at the end so typing can go on. Choosing 替换 gives 需要光, the same as today. Choosing 取消, or pressing back, leaves 光合作用. All writes still go through setText, so the TextWatcher fires and the counter keeps following the field. The typed text is read again when 追加 is pressed, so the merge uses what the field holds at that moment. The cursor is set from the field's own length after the write, not from the merged string, so it stays valid even if the field has a length filter that cuts the text; whether the layout sets one still has to be checked.

Touching outside the question does not close it. The recognized text exists only in the question at that point as far as the user can tell, and a stray tap that throws away a photo would be a smaller version of the problem being solved. The back button still works as a deliberate way out.

The question is a window of its own, so it needs a lifetime tied to the sheet. If the view goes away while the question is open, for instance because the activity is recreated, the window would leak and its buttons would write to a dead field. I hold the dialog in a field of the fragment and dismiss it in onDestroyView. The same reference covers two recognitions arriving one after the other: the older question is dismissed and only the latest text is offered, which matches the present rule that the last value wins.

One thing I leave alone is that LiveData hands its last value to a new observer. A freshly opened sheet with an empty field will therefore still receive the last recognized text if the view model keeps it, including one the user declined earlier. That is how the sheet fills today, and whether the activity clears the value between questions is for it to decide. CorrectDetailActivity opens the sheet through newInstance with a title and its callbacks, and that signature does not change.

A test should pin the branches by what the field holds afterwards: an empty or whitespace-only field takes the text with no question, a typed answer survives a blank or null recognition and an identical one, and each of the three buttons gives the result described above. It should also check that a typed answer ending in a line break gains no extra one, that a second recognition replaces the open question, and that destroying the view closes it. The comments at the top of the file and above the observer say that recognized text overwrites the field, so both need to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where an answer is typed or filled in from recognized text, and hands it to
  * a submit callback after confirmation. The sheet shares an activity-scoped
  * CorrectDetailViewModel. Its materialSelected value drives which of two tabs is highlighted, and
- * its ocrText value overwrites the answer field. The camera button only invokes the caller's OCR
+ * its ocrText value fills the answer field. If an answer is already typed there, the user chooses
+ * whether the recognized text is added to it, replaces it or is dropped.
+ * The camera button only invokes the caller's OCR
  * callback; the recognized text comes back through the view model. The title and callbacks are set
  * by newInstance before the fragment is shown.
  */
 package com.ixtevo.platform.correct
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -72,6 +75,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The question about recognized text is a window of its own and writes to the answer field,
+        // so it must not outlive the view.
+        ocrChoiceDialog?.dismiss()
+        ocrChoiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun onMaterialClick(view: View) {
         // postValue delivers the change on the main thread, where the observer in onViewCreated
         // restyles both tabs.
@@ -99,6 +110,67 @@
         }.show(requireActivity().supportFragmentManager, "submit")
     }
 
+    /**
+     * Called for every ocrText value. A field that is empty or holds only whitespace takes the
+     * recognized text as it comes; a typed answer changes only after the user has chosen how.
+     */
+    private fun onOcrText(answerText: EditText, recognized: CharSequence?) {
+        val typed = answerText.text.toString()
+        if (typed.isBlank()) {
+            answerText.setText(recognized)
+            return
+        }
+
+        // A recognition that found nothing, or just what the field already holds, leaves the
+        // typed answer alone.
+        val text = recognized?.toString().orEmpty()
+        if (text.isBlank() || text == typed) {
+            return
+        }
+
+        showOcrChoice(answerText, text)
+    }
+
+    /**
+     * Asks whether the recognized text is added after the typed answer, replaces it or is dropped.
+     */
+    private fun showOcrChoice(answerText: EditText, recognized: String) {
+        // Only the latest recognition is offered; an older question still open is closed.
+        ocrChoiceDialog?.dismiss()
+
+        // The count comes before the recognized text, which may be long enough to scroll.
+        val mergedLength = mergeAnswer(answerText.text.toString(), recognized).length
+        val message = "追加后字数：$mergedLength/${viewModel.getMaxWordCountText()}\n\n$recognized"
+
+        ocrChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("已有答案，如何填入识别文字？")
+            .setMessage(message)
+            .setPositiveButton("追加") { _, _ ->
+                answerText.setText(mergeAnswer(answerText.text.toString(), recognized))
+                // The cursor goes to the end of what the field accepted, ready for more typing.
+                answerText.setSelection(answerText.length())
+            }
+            .setNegativeButton("替换") { _, _ ->
+                answerText.setText(recognized)
+            }
+            .setNeutralButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap must not throw the recognized text away; the back button still
+                // cancels.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * The typed answer followed by the recognized text, which starts on a new line.
+     */
+    private fun mergeAnswer(typed: String, recognized: String): String {
+        val separator = if (typed.endsWith("\n")) "" else "\n"
+        return typed + separator + recognized
+    }
+
     private fun onCameraClick(view: View) {
         ocrCallback?.invoke()
     }
@@ -106,6 +178,11 @@
     private var title = ""
     private var submitCallback: ((String) -> Unit)? = null
     private var ocrCallback: (() -> Unit)? = null
+
+    /**
+     * The last question about recognized text, kept so that it can be closed with the view.
+     */
+    private var ocrChoiceDialog: AlertDialog? = null
 
     /**
      * Title and callbacks live only in fields, not in arguments, so a fragment recreated by the
@@ -163,10 +240,11 @@
             onCameraClick(it)
         }
 
-        // Setting the recognized text replaces what was typed and fires the TextWatcher below, so
-        // the counter follows.
+        // Recognized text fills an empty field at once and asks first when an answer is typed.
+        // Either way it is set on the field and fires the TextWatcher below, so the counter
+        // follows.
         viewModel.ocrText.observe(viewLifecycleOwner) {
-            answerText.setText(it)
+            onOcrText(answerText, it)
         }
 
         answerText.addTextChangedListener(object:TextWatcher{
